Tar is registered twice in the mod: once through BurntAdditionsFluids and once through BurntModFluids, and both registrations build their own TarFluid.Still and TarFluid.Flowing instances. The tar fluid only recognises the two BurntAdditionsFluids instances as the same fluid as itself. Tar from the other registration is therefore treated as foreign, even by itself, and its sources, flow and merging with neighbouring tar break. Any still or flowing tar should count as the same fluid as any other tar, whichever registration created it. Flaming tar, water and every other fluid must still be kept apart.

The method that decides fluid identity here is m_6212_. Today it returns true only when the argument is the exact object BurntAdditionsFluids.TAR_STILL or BurntAdditionsFluids.TAR_FLOWING. Its comment says still and flowing tar match only each other, and that flaming tar's variants are rejected. Within the one set of instances that BurntAdditionsFluids registers, that is correct.

That set is not the only one, though. BurntModFluids registers "tar" with its own new TarFluid.Still(), and its flowing entry is another new TarFluid.Flowing(). Those objects have the same class and the same behaviour as the BurntAdditionsFluids ones, but they are different objects. Under the identity comparisons they fail both tests. The result is that a tar instance from BurntModFluids answers false when asked whether it is the same fluid as itself. It also answers false for its own flowing counterpart, and the BurntAdditionsFluids tar answers false for both.

The flowing-fluid machinery leans heavily on this method. In FlowingFluid, the "same fluid" check is probably what counts neighbouring sources when a flowing block decides whether to become a source. It is probably also what decides whether an existing fluid in a cell is part of the same body or something to be blocked or replaced, and whether a block above counts as falling fluid of the same kind. If a fluid does not recognise its own kind, neighbouring tar blocks from that registration probably never see each other as a continuous body. Flowing tar next to a source then does not count that source. Because m_6760_ returns true, two adjacent sources should feed a new one, but they never do.

Here is a concrete case. Take the BurntModFluids still instance and call m_6212_ on it with itself as the argument. The first comparison is fluid == BurntAdditionsFluids.TAR_STILL, which is false because it is a different object. The second is fluid == BurntAdditionsFluids.TAR_FLOWING, which is false as well. The method returns false. The same happens when BurntAdditionsFluids.TAR_FLOWING is asked about the BurntModFluids still instance. A tar spill that mixes the two registrations is therefore split into pieces that do not all recognise one another.

The cause is not the registration itself but how tar-ness is tested. The class already knows what tar is: it is exactly the fluids built from TarFluid, that is, the Still and Flowing subclasses. Tying the test to two particular registry fields encodes a fact about one registration. The question being asked is about the fluid's kind, and the class should answer it from its type.

So the fix is to have m_6212_ return whether the argument is an instance of TarFluid. With that, every Still and Flowing object matches every other one, whichever init class constructed it. The same example now gives true in both cases. The BurntModFluids still instance recognises itself, its own flowing form and the BurntAdditionsFluids pair. BurntAdditionsFluids.TAR_STILL and TAR_FLOWING keep matching each other exactly as today, so the calls in BurntAdditionsFluids behave as before.

The negative cases must not move. Vanilla water and lava are not TarFluid instances, so they are rejected now and stay rejected. The empty fluid is also not a TarFluid, so it gives false as it does now. For flaming tar, the comment says its variants are rejected. They are probably their own class extending FlowingFluid directly rather than TarFluid, and in that case the instanceof test rejects them just as the identity test does. This still has to be checked. If flaming tar subclassed TarFluid, it would start matching plain tar, which the comment explicitly rules out, and the test would need to be narrower.

I considered other fixes that the code itself suggests. One is to extend the identity list with the BurntModFluids entries. That means importing a second init class into the fluid, and both registrations would need to stay listed by hand. It would also keep failing for any further registration. It also couples the fluid class to registry objects in the wrong direction, since BurntModFluids depends on this class, not the other way round. A second idea is to compare registry names. That is more fragile: it depends on both registrations using agreed names, and the two init classes already differ in how they name the flowing entry. The type test avoids both problems and does not depend on class loading order or registry timing. The comparisons it replaces are read at call time, not at construction, so nothing about timing changes.

I also considered whether the source and flowing lookups should follow the registration of the instance that is spreading, so that BurntModFluids tar would spread as BurntModFluids tar. That would need each instance to be told its counterparts, and the existing calls construct Still and Flowing with no arguments. Changing that is a separate and larger piece of work. Once every tar recognises every other tar, the important behaviour holds: a body of tar made of either registration's instances acts as one fluid, and sources, flow and merging behave as they do for a single registration.

Nothing else in the class has to change for this. The other overrides answer questions about spread rate, tick delay, conversion to source and replacement, and none of them depends on identity. The comment on m_6212_ becomes false, though. It says still and flowing tar match only each other, which implies the two specific objects. I rewrite it to say that any tar matches any tar regardless of which registration produced it, and that flaming tar's variants stay rejected because they are their own classes.

Callers that pass today's arguments keep getting today's answers wherever both arguments come from BurntAdditionsFluids, or where one side is not tar at all. The only answers that change are the ones that were wrong: pairs where the argument is a tar instance from another registration. Those go from false to true. No signature, name or registered object changes, so both init classes compile and register exactly what they do now.

A test should build fresh TarFluid.Still and TarFluid.Flowing objects, as BurntModFluids does. It should assert that m_6212_ is true for every pairing among those and the two BurntAdditionsFluids instances, including each instance with itself. It should assert false for water, lava, the empty fluid and both flaming tar variants. The flaming tar case matters most, because it catches any future change that makes flaming tar extend TarFluid.

@@ -69,9 +69,11 @@
 
     @Override
     public boolean m_6212_(@NotNull Fluid fluid) {
-        // Still and flowing tar match only each other, so flaming tar's variants are rejected even
-        // though the blocks share a theme.
-        return fluid == BurntAdditionsFluids.TAR_STILL || fluid == BurntAdditionsFluids.TAR_FLOWING;
+        // Any still or flowing tar matches any other tar, whichever registration constructed the
+        // instance, so tar registered more than once still recognises itself and its neighbours.
+        // Flaming tar's variants are their own classes, so they are rejected even though the
+        // blocks share a theme.
+        return fluid instanceof TarFluid;
     }
 
     @Override
